Once a locked app has been unlocked, the monitor never locks it again while that app stays in front. Locking the phone and coming back, for example, leaves the app open. Whoever starts the monitor should be able to ask for a relock, so that the app now in front is treated as newly opened and locked again if its lock rules say so. Plain starts should behave as they do today.

The polling task acts only when addToStatistics returns true. That happens only for a non-empty package name that differs from the stored foreground field. After the user unlocks an app, foreground still holds that app's package. Every later poll that returns the same name therefore yields false, and LockScreenService is not started again. The comment in the task says so outright. onStartCommand returns early when mReceiver is already set, so a second startService call currently has no effect. There is no way from outside to say "treat the current app as fresh".

The narrowest way to add this is a boolean extra on the start intent. When it is set, onStartCommand clears foreground back to null. Nothing else in the polling logic has to change: the next poll sees a non-empty name that differs from null and reports a change. Then the existing branch either starts LockScreenService for a locked app inside its lock time, or stops it for anything else. I prefer this to tracking unlocks or screen state inside the monitor. The receiver that knows about screen events, AppListener, already builds an intent for this service, so it is the natural place to set the extra later. Reusing the start intent also avoids a bound interface or a new broadcast.

If the service is already running and a relock is requested, waiting up to a second for the next poll is unnecessary. In that case I remove the pending mUpdateTimeTask and post it immediately. The task reposts itself with the usual 1000 ms delay, so the loop carries on as before. On a first start the extra still clears foreground, although it is null already, and the existing 500 ms first poll applies. The intent can be null when the system restarts a sticky service, so the check guards against that, and such a restart counts as no relock. The extra is a public constant so callers can refer to it by name. The field comment on foreground needs to mention that it can go back to null.

Edge cases follow. If getCurrentApp returns null after a relock, addToStatistics returns false and foreground stays null. The first non-empty name then counts as a change, which is the desired behaviour. If the app in front is not locked, the change leads to stopService on LockScreenService, which is harmless. If the overlay is still showing when a relock arrives, LockScreenService gets another start with the same package_name. That service probably tolerates repeated starts, but it still has to be checked.

Take an example where foreground is "com.x", a locked app in its lock time that the user has unlocked, and the poll returns "com.x". Today isChanged is false and nothing happens. After a start carrying the relock extra, foreground is null, the immediate poll returns "com.x", and isChanged is true. LockScreenService is then started with package_name "com.x". A start without the extra behaves as now: the early return keeps the running loop and foreground is untouched. A test should pin both cases, and also check that a null intent does not crash.

@@ -34,8 +34,14 @@
 public class MonitorSevice extends Service {
     private BroadcastReceiver mReceiver;
     /**
+     * Boolean start extra. When true, the stored foreground app is forgotten so the app now in
+     * front is handled as newly arrived and locked again if it is a locked app inside its lock
+     * time.
+     */
+    public static final String EXTRA_RELOCK = "relock";
+    /**
      * The last package seen by the polling loop; it stays null until the first non-empty name
-     * arrives.
+     * arrives, and goes back to null when a start asks for a relock.
      */
     private String foreground = null;
     private Handler mHandler = new Handler();
@@ -47,8 +53,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start keeps the receiver and polling loop that are already running.
+        // A start that asks for a relock forgets the stored foreground app, so the next poll
+        // reports a change even if the same app is still in front.
+        boolean relock = intent != null && intent.getBooleanExtra(EXTRA_RELOCK, false);
+        if (relock) {
+            foreground = null;
+        }
+        // A repeated start keeps the receiver and polling loop that are already running. A
+        // relock request moves the next poll forward instead of waiting out the current delay.
         if (mReceiver != null) {
+            if (relock) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.post(mUpdateTimeTask);
+            }
             return START_STICKY;
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
